The chat group store can only hand back bare room ids for an attendee in an event, or one full room at a time by id. A screen that lists an attendee's group rooms has to collect the ids and then ask again for every single room, and each of those lookups opens and closes the database separately. We want one read that returns all of the attendee's group rooms in an event as full rows, looked up by room id. It should behave like the existing lookups: an empty result on no match or a SQL error, never null.

Today the store offers two reads. `getChatIdsGroupByAttendeeIdEventId` selects only the `id` column for an event and attendee pair and returns the ids in cursor order. `getChatRoomById` selects every column for a single id and builds a `ChatGroup`. Anyone who needs the name and image of every group room for the signed-in attendee has to combine the two. What I know of the program fits that: the room list activity collects ids through the first method, and the room adapter calls `getInstance(context).getChatRoomById(room.getId())` once per room it draws.

Each query method sets the shared static `database` from `helper.getReadableDatabase()` and closes it in its `finally` block. So a list of N group rooms costs one open and close for the ids plus N more for the rows. Every one of those calls also goes through `getInstance`, which builds a new `DatabaseHandler` and helper each time. Nothing is cached. The cost is caused by the lack of a read that returns whole rows for a whole attendee.

I want a method that takes the same `(attendeeId, eventId)` pair as the id lookup and returns the full rows keyed by room id. I am choosing a map rather than a list of `ChatGroup` because the callers that draw rooms already work from a `ChatRoom` and its id. They want "the group for this id" in one step, not another search through a list. I will use a `LinkedHashMap` so that iterating the keys still follows cursor order, as the id list does today. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

One option is to keep a single method and give the existing id method a richer return type. I won't do that, because callers add its result to their own `ArrayList<String>` through `chatIds.addAll(...)`. The list can also hold the same id twice when the table holds two rows with that id, and the map cannot. The old method stays exactly as it is. Another option is a loop over `getChatRoomById` inside the store, but that saves nothing, because every call still opens and closes the database. The new method runs one `SELECT * FROM chatGrupalTable WHERE (eventId = ? AND attendeeId = ?)`, which is the same WHERE clause the id method uses, with the same parameter order of event first and attendee second.

Once two methods build a `ChatGroup` from a `SELECT *` row, the mapping should exist in one place. Today `getChatRoomById` constructs `new ChatGroup(cursor.getString(0), ..., cursor.getString(4))` inline, with a comment warning that it depends on the table's column order and not on column names. I will move that construction into a private `readChatGroup(Cursor)` helper and keep the warning on the helper. `getChatRoomById` will call it inside its existing `do ... while (cursor.moveToNext())` loop. Its behaviour does not change: it still keeps the last row read when several share the id, and it still returns null when nothing matches. If the column order ever changes, there is now one spot to fix instead of two that could drift apart.

The map key is `chatGroup.getId()` on the freshly built object. `insertChatsGroupList` writes `chatGroup.getId()` into the `id` column, and `getChatRoomById` already relies on the positional read producing a `ChatGroup` whose fields line up with the columns. So reading `getId()` back should probably give the stored `id` value. I could look the key up by column name with `getColumnIndex("id")`. That would then be the only name-based read in a class that otherwise reads by position, and the key could disagree with the object's own `getId()` if the positional mapping were ever wrong. I would rather the key and the value agree by construction.

Duplicates need care. `insertChatsGroupList` does not deduplicate its input, so a list with the same group twice produces two rows with the same `id` for that event and attendee. With `put`, the second row replaces the first value. That matches what `getChatRoomById` returns for that id, which is the last row read. `LinkedHashMap` keeps the key at the position where it was first inserted, and I will say so in the javadoc so nobody expects otherwise.

Error handling should follow the id method. It starts with an empty collection, logs under the same `ContentValues` tag with the same messages on `SQLiteException` and `SQLException`, and resets the result to a fresh empty collection in each catch. That way a failure halfway through the cursor does not hand back a partial map. When the cursor is null or empty, it prints the same " Cursor is null or empty" line and returns the empty map. The result is never null, so callers can call `get(id)` on it straight away.

The `finally` block keeps the existing order: close `database` if non-null, then close `cursor` if non-null. Closing the database before the cursor looks backwards, but I will not reorder it in a new method when the two neighbouring methods do it the same way. Any such cleanup belongs to a separate change across all three. The new method also assigns the shared static `database` field, like the others. It therefore shares their behaviour with concurrent callers and adds no new hazard.

Here is an example. Take attendee "12" in event "5" with stored rows whose ids are "3" and "7". Today, drawing those rooms means one call that returns the list ["3", "7"] and then two `getChatRoomById` calls, which is three database opens in total. With the new method, one call returns a map with keys "3" and "7" in that order, each holding the full `ChatGroup` read from its row, and it opens the database once. `getChatIdsGroupByAttendeeIdEventId("12", "5")` still returns ["3", "7"].

Now suppose the stored rows for that pair have ids "3", "3" and "7", because a duplicated list was inserted. The id method still returns ["3", "3", "7"]. The new map has two keys, "3" and "7": key "3" maps to the second "3" row and keeps first place. `getChatRoomById("3")` returns that same second row. If the attendee has no rows in the event, both the old list and the new map come back empty.

Nothing else in the class has to change. `checkForValidRoom` still takes an `ArrayList<String>`, and a caller holding the map can pass `new ArrayList<>(map.keySet())` if it wants. I am deliberately leaving `insertChatsGroupList` alone, including its event-wide delete. The file header, though, says the class "reads back room ids per attendee or a single room by id". That becomes incomplete, so I will extend it to mention the full rows per attendee keyed by id.

A test should insert a few groups for one event and attendee through `insertChatsGroupList`, plus a group for another attendee in a different event. It should then check that the new method returns exactly the first attendee's rooms, keyed by id in insertion order, with the name and image matching what `getChatRoomById` returns for each id.

Further cases are worth covering. An attendee with no rows should give an empty map that is not null. A duplicated id should give one entry whose value equals `getChatRoomById`'s result. `getChatRoomById` should still behave as before after it moves onto the shared helper: null for an unknown id, and the last row when ids repeat.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group chat rooms of an event in chatGrupalTable: it replaces an event's rows with a
- * fresh list and reads back room ids per attendee or a single room by id. getInstance must be
+ * fresh list and reads back room ids per attendee, all of an attendee's rooms as full rows keyed
+ * by room id, or a single room by id. getInstance must be
  * called before any query method, since it sets the static helper they open the database from.
  * Each query method opens its own database handle into the shared static field and closes it in
  * its finally block. Failures are logged or printed rather than thrown, so callers get empty or
@@ -20,7 +21,9 @@
 import com.jalnono.eccore.model.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupDao extends BaseUserDatabase {
     /**
@@ -120,13 +123,7 @@
             cursor = database.rawQuery(query, new String[]{String.valueOf(roomId)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    // Columns are read by position 0 to 4, so this depends on the table's column
-                    // order, not on column names.
-                    chatGroup = new ChatGroup(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4));
+                    chatGroup = readChatGroup(cursor);
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -147,6 +144,51 @@
             }
         }
         return chatGroup;
+    }
+
+    /**
+     * Returns every group room of the attendee in the event as full rows, keyed by room id, in
+     * cursor order, so a list of rooms can be filled from one read instead of one getChatRoomById
+     * call per room. If several rows share an id, the last one read wins, as in getChatRoomById,
+     * while the key keeps the position of its first row. It returns an empty map, never null, when
+     * no row matches or a SQL error occurs.
+     */
+    public Map<String, ChatGroup> getChatGroupsByAttendeeIdEventId(
+            String attendeeId, String eventId) {
+
+        Map<String, ChatGroup> chatGroups = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            database = helper.getReadableDatabase();
+            String query = "SELECT  *  FROM chatGrupalTable WHERE (eventId = ? AND attendeeId = ?) ";
+            cursor = database.rawQuery(query,
+                    new String[]{String.valueOf(eventId), String.valueOf(attendeeId)});
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    ChatGroup chatGroup = readChatGroup(cursor);
+                    chatGroups.put(chatGroup.getId(), chatGroup);
+                } while (cursor.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+                chatGroups = new LinkedHashMap<>();
+            }
+        } catch (SQLiteException ex) {
+            Log.e("ContentValues", "Could not open events in database");
+            chatGroups = new LinkedHashMap<>();
+
+        } catch (SQLException ex) {
+            Log.e("ContentValues", "Could not getCategoryName data");
+            Log.e("ContentValues", "Exception:" + ex.getMessage());
+            chatGroups = new LinkedHashMap<>();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return chatGroups;
     }
 
 
@@ -196,5 +238,18 @@
 
     }
 
+    /**
+     * Builds a ChatGroup from the cursor's current row of a SELECT * query. Columns are read by
+     * position 0 to 4, so this depends on the table's column order, not on column names; every
+     * full-row read of this class goes through here so the mapping stays in one place.
+     */
+    private ChatGroup readChatGroup(Cursor cursor) {
+        return new ChatGroup(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
+
 
 }
